Batch copy and move share one set of message keys, so a failed move can only be worded the same way as a failed copy. Translators have no means of saying something different for one of them. Callers should be able to ask for messages on behalf of copy or of move. The bundle may then hold an entry under that operation's status name, a dot and the shared key, and that entry should win. Where none exists, the shared entry still applies. Callers that name no operation must get exactly what they get today.

The comment above the constants states the situation plainly: each MOVE_* key has the same value as its COPY_* counterpart, so one bundle entry serves both operations. MOVE_ERROR_FILE_UNEXPECTED_ERROR, for instance, is just "error.fileUnexpectedError". Once a key reaches the message source, nothing about it says whether a copy or a move is being reported. The only accessor on offer wraps a plain instance that knows a basename and nothing else, so the distinction is lost before any lookup starts.

This matters beyond style, because the two operations do not report with the same arguments. The batch service passes the exception message and a boolean with the copy version of the unexpected file error, but only the exception message with the move version. It also passes a boolean with the copy "file exists" key and nothing extra with the move one. A single pattern has to suit both shapes, which probably keeps the wording vague.

The obvious alternative is to give the MOVE_* constants values of their own. I reject that because those strings are the lookup keys: the base bundle would need the new entries at once, since one missing there would stop resolving, and any translated bundle without them would lose its translated move wording to the base text. Keeping the constants as they are and letting the message source try a more specific key first makes the extra entries optional. The COPY and MOVE status names already identify the operations, so they make natural prefixes and I need no second vocabulary.

So an instance can now carry an operation, and a second accessor factory takes one. The existing constructor delegates with null, and the existing factory still uses it, so for current callers the lookup goes straight to the shared key. The basename is set in one constructor only, so both kinds of instance read the same bundles. Spring resolves messages along two paths, one for calls without arguments and one that produces a MessageFormat for calls with them. I have to cover both, otherwise a specific entry would be honoured or ignored depending on whether the caller passed arguments. Each override asks the superclass for the prefixed key and, when that gives null, asks again for the plain key.

Take COPY_INFO_FILE_OK, whose value is "info.fileOk". Today the accessor looks up "info.fileOk" and that is all. With an accessor made for COPY, the first lookup is "WorkspaceService.copy.status.info.fileOk"; if the bundle has it, that text is used, and if not, "info.fileOk" is looked up as before. For "error.fileUnexpectedError" with an accessor made for MOVE, the first key is the value of MOVE, a dot and "error.fileUnexpectedError". A copy accessor never tries that key, so wording meant for moves cannot leak into copy reports.

One edge deserves care. Resource bundles inherit from their parents, so a specific entry placed only in the base bundle is found for a translated locale too, and it beats that locale's translated shared entry. That follows from preferring the specific key, but whoever adds such an entry should add it to each translation as well. A key missing in both forms still ends in null from the superclass, so the usual handling of unknown codes applies. The batch service keeps its present wording until it asks for an accessor per operation, which is a separate step there.

A test should use a small bundle with one shared key and one entry prefixed for move. It should pin that the move accessor returns the specific text, that the copy accessor and the plain accessor both return the shared text, and that a key without a specific entry falls back. Each of these is worth checking once without arguments and once with them, since the two go through different methods. The comment on the constants also has to change, because one entry serving both operations is no longer the whole story.

@@ -4,6 +4,9 @@
  * constants hold the same status names the service passes as literals.
  */
 package com.ralnoro.svcs.content.workspace.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -15,7 +18,8 @@
 
     /**
      * Each MOVE_* key has the same value as its COPY_* counterpart, so one bundle entry serves
-     * both operations.
+     * both operations. To word one operation differently, add an entry whose key is the value of
+     * COPY or MOVE, a dot and the shared key; an accessor made for that operation prefers it.
      */
     public static final String COPY = "WorkspaceService.copy.status";
     public static final String COPY_INFO_FILE_OK = "info.fileOk";
@@ -45,11 +49,24 @@
     public static final String MOVE_ERROR_FILE_UNEXPECTED_ERROR = "error.fileUnexpectedError";    
     public static final String MOVE_ERROR_FOLDER_UNEXPECTED_ERROR = "error.folderUnexpectedError";    
 
+    // COPY or MOVE, or null when only the shared keys are looked up.
+    private final String operation;
+
     /**
      * Loads bundles named messages in this class's package, which gives the basename
      * com.ralnoro.svcs.content.workspace.impl.messages.
      */
     public WorkspaceMessages() {
+        this(null);
+    }
+
+    /**
+     * Loads the same bundles, but prefers the entries specific to the given operation.
+     * 
+     * @param operation COPY or MOVE, or null for the shared entries only
+     */
+    public WorkspaceMessages(String operation) {
+        this.operation = operation;
         setBasename(WorkspaceMessages.class.getPackage().getName() + ".messages");
     }
 
@@ -63,4 +80,32 @@
         // accessor.
         return new MessageSourceAccessor(new WorkspaceMessages());
     }
+
+    /**
+     * Gets an accessor that prefers the wording of one operation over the shared wording.
+     * 
+     * @param operation COPY or MOVE
+     * @return MessageSourceAccessor
+     */
+    public static MessageSourceAccessor getAccessor(String operation) {
+        return new MessageSourceAccessor(new WorkspaceMessages(operation));
+    }
+
+    @Override
+    protected String resolveCodeWithoutArguments(String code, Locale locale) {
+        String message = null;
+        if (operation != null) {
+            message = super.resolveCodeWithoutArguments(operation + "." + code, locale);
+        }
+        return message != null ? message : super.resolveCodeWithoutArguments(code, locale);
+    }
+
+    @Override
+    protected MessageFormat resolveCode(String code, Locale locale) {
+        MessageFormat format = null;
+        if (operation != null) {
+            format = super.resolveCode(operation + "." + code, locale);
+        }
+        return format != null ? format : super.resolveCode(code, locale);
+    }
 }
